The scratch card and quiz tests repeat the same small mechanics in several places. Waits that produce a value go through a nullable variable and a later `!!`. The click on a compound button's inner text is spelled out for each button. One test opens its own HTTP connection for a call that another test makes through `Host.call`. The celebration's fragment tag is typed in both the positive and the negative check, so the two can drift apart. State each of these once, keep every test and every condition it checks, and leave the app's behaviour untouched.

The tests here mostly follow one shape: wait for something to appear, take hold of it, act on it, and wait for the result. Taking hold of it is the clumsy part. `scratchCard` declares `var card: ScratchAndPlay? = null`, assigns it inside the condition of `Host.waitFor`, and returns `card!!`. `answerQuiz` does the same with `play`, and then waits for `dashboard.quizBottomSheet?.view` before reading `dashboard.quizBottomSheet!!` again. The wait has already established that the value exists, but its result is lost, so each caller has to assert it a second time.

The booster test has a variant of this. Its wait for the first sync checks that `repository.kpiIdFor(KpiType.steps)` is not null, and the `SyncEventsBody` a few lines later calls the same lookup again with `!!`. That is one fact looked up twice, with the second lookup relying on nothing having changed in between.

I want one generic helper, `awaitValue`, that takes a description and a function returning a nullable value, waits until that function gives something, and returns it as non-null. The mutable variable and the `!!` then live in one place. Readiness fits naturally through `takeIf`: a view that exists but is not laid out counts as null, so the wait goes on.

Take the scratch card as an example. Suppose the search first gives null, then a `ScratchAndPlay` whose `isLaidOut` is false, then the same view with `isLaidOut` true. At present the condition evaluates to false, false, true, and `card` holds the view at the end. With `awaitValue`, the function gives null, null, and then the view, so the condition is again false, false, true, and the same view is returned. The description passed to `Host.waitFor` remains "the scratch card shown".

The sync wait behaves the same way. If the steps id is null, the value is null whatever `isSyncing` says. If the id is there but `isSyncing` is true, `takeUnless` turns it into null and the wait continues. Only an id together with a finished sync ends it, which is the current conjunction. The one difference is that `isSyncing` is also read while the id is still null, and reading a flag should have no effect on the test.

The quiz sheet needs the same care. The current condition is about the sheet's `view`, not just the sheet, so `takeIf { it.view != null }` has to stay. Waiting for a non-null `quizBottomSheet` alone would be weaker, because the next line reads `sheet.binding`, which probably is only usable once the view has been created.

I considered changing `Host.waitFor` itself so that it returns a value. It is shared test support, though, and other tests probably depend on its present form with a Boolean condition. A private helper built on top of it gives this class what it needs without touching anyone else.

The button click is a plainer case of duplication. `accept` finds `R.id.tvButtonText` inside `btnActivateChallenge` and clicks it, and the booster test writes the same lookup for `btnActivateBooster`. The knowledge worth sharing is that these compound buttons take the click on their inner text, not which button is meant. So I replace `accept` with `press`, which takes the button itself, and each test names the button it presses. Passing a card and a flag to `accept` would only hide that choice.

The refused-card test builds its accept request by hand with `HttpURLConnection`: the method, the authorization header and a check that the response code is 200. The booster test sends a PUT to the same accept path through `Host.call` and requires a non-null answer. I route both through one helper, `putScratch`, which takes the last part of the path. For an id of 42, the present code requests `gamification/api/scratch/accept/42` under the backend's URL, and `putScratch("accept/42", token)` passes exactly that path to `Host.call`. The two `java.net` imports then have no purpose.

That swap deserves a second look, because the check changes its form from a response code of 200 to a non-null answer. `Host.call` probably returns null for a failed request, since the booster test already relies on that, but it still has to be checked. Even if an unsuccessful accept slipped through, the test would not pass quietly. The app's own accept would then most likely succeed, the snackbar with `accept_challenge_error` would not appear, and the wait for the refusal would fail.

I keep the token source of the refused-card test as it is. It reads the access token that the app itself stored, and signing in separately for another token could behave differently if the backend ties something to a session. `putScratch` therefore takes the token as a parameter, and the booster test goes on passing the one it gets from `Host.token`. A missing stored token now stops the test at `!!`, where today the header would read "Bearer null" and the response check would have to catch it.

The celebration tag matters more than its size suggests. The right-answer test waits for a fragment tagged "activity_points_celebration", and the wrong-answer test asserts that no such fragment exists. If the tag in the app changed and only the positive test were corrected, the negative one would look for a tag nobody uses and pass for the wrong reason. With a single `celebration` lookup, the positive test vouches for the tag that the negative test depends on.

Two smaller repetitions go the same way. The `accepted == true` check on the scratch state occurs in the challenge test and the booster test, and `showRevealed` is reached through the same three properties in two tests, so each gets a short helper. In the abort test, the condition still needs `tvAbort.isShown` next to the accepted flag, because the link is tapped right afterwards. I also unfold the arrow loop in `scratchCard`, where the wait hangs off the click in an `also` block. A plain body with the click followed by the wait runs the same two steps in the same order.

No new test case is called for, because the behaviour covered does not change and the existing tests exercise every helper. What has to hold is that each wait keeps its description and its full condition, and that the final assertions stay as strict: the points at 40.0, the refusal text, the close label, and null for the celebration after a wrong answer. Running the whole class is the right check, and the refused-card test is the one to watch, since its request takes a new route.

@@ -33,8 +33,6 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import quiz.QuizBottomSheet
-import java.net.HttpURLConnection
-import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +44,58 @@
      */
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /**
+     * Waits until get gives a value, and returns that value. A get that answers null while its
+     * value is not ready yet, such as a view that is not laid out, keeps the wait going.
+     */
+    private fun <T : Any> awaitValue(what: String, get: () -> T?): T {
+        var value: T? = null
+        Host.waitFor(what) {
+            value = get()
+            value != null
+        }
+        return value!!
+    }
 
     /** The dashboard with its scratch card on screen (the carousel's arrow moves past the quiz). */
     private fun scratchCard(activity: MainActivity): ScratchAndPlay {
         val dashboard = Host.dashboard(activity)
         // indexOfScratchItem stays negative until the carousel holds a scratch card.
         Host.waitFor("the scratch card") { dashboard.carouselAdapter.indexOfScratchItem() >= 0 }
-        while (dashboard.binding.vpCarousel.getCurrentItem() < dashboard.carouselAdapter.indexOfScratchItem())
+        while (dashboard.binding.vpCarousel.getCurrentItem() < dashboard.carouselAdapter.indexOfScratchItem()) {
+            dashboard.binding.ivRightArrow.performClick()
             // After each arrow click, Host.waitFor runs once with an always-true condition before
             // the current item is read again.
-            dashboard.binding.ivRightArrow.performClick().also { Host.waitFor("the next card") { true } }
-        var card: ScratchAndPlay? = null
+            Host.waitFor("the next card") { true }
+        }
         // The card must be laid out, because the drag loop uses the layer's height and width.
-        Host.waitFor("the scratch card shown") { card = find(dashboard.binding.vpCarousel, ScratchAndPlay::class.java); card?.isLaidOut == true }
-        return card!!
-    }
-
-    /**
-     * The challenge button is a compound view, so the click goes to its inner tvButtonText.
-     */
-    private fun accept(card: ScratchAndPlay) =
-        card.binding.btnActivateChallenge.findViewById<View>(R.id.tvButtonText).performClick()
+        return awaitValue("the scratch card shown") {
+            find(dashboard.binding.vpCarousel, ScratchAndPlay::class.java)?.takeIf { it.isLaidOut }
+        }
+    }
+
+    /** Uncovers the card at once, without any drag strokes. */
+    private fun reveal(card: ScratchAndPlay) =
+        card.binding.scratchViewLayout.scratchCard.showRevealed()
+
+    /**
+     * The challenge and booster buttons are compound views, so the click goes to their inner
+     * tvButtonText.
+     */
+    private fun press(button: View) = button.findViewById<View>(R.id.tvButtonText).performClick()
+
+    /** Whether the main view model holds an accepted scratch card. */
+    private fun isAccepted(activity: MainActivity) =
+        activity.mainViewModel.scratchState.value?.accepted == true
+
+    /**
+     * Changes a card on the backend alone, as another device would. The action is the end of the
+     * path, for example accept/ and the card's id. The call must give a non-null answer.
+     */
+    private fun putScratch(action: String, token: String) {
+        checkNotNull(Host.call("PUT", "gamification/api/scratch/$action", token))
+    }
 
     @Test
     fun aScratchedChallengeIsAcceptedAndAborted() {
@@ -84,10 +113,10 @@
         assertTrue(ScreenTools.visibleTexts(card).contains("Drink 1.5 litres of water today"))
         ScreenTools.screenshot(activity, "scratch_card")
 
-        accept(card)
+        press(card.binding.btnActivateChallenge)
         // Both the accepted flag and a shown abort link are needed, so the abort is tapped only
         // once it is visible.
-        Host.waitFor("the challenge active") { activity.mainViewModel.scratchState.value?.accepted == true && card.binding.tvAbort.isShown }
+        Host.waitFor("the challenge active") { isAccepted(activity) && card.binding.tvAbort.isShown }
         card.binding.tvAbort.performClick()
         // The abort asks for confirmation in a dialog, and OK on the latest dialog confirms it.
         Host.tapOk(ShadowDialog.getLatestDialog())
@@ -103,14 +132,9 @@
         // tries to.
         val id = activity.mainViewModel.scratchState.value!!.id
         // accepted meanwhile on another device
-        (URL(Host.backend.url() + "gamification/api/scratch/accept/$id").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            setRequestProperty("Authorization", "Bearer " + TokenStore.getPrefs().getString("com.quavelio.accesstoken", null))
-            check(responseCode == 200)
-        }
-        // showRevealed uncovers the card without the drag strokes of the first test.
-        card.binding.scratchViewLayout.scratchCard.showRevealed()
-        accept(card)
+        putScratch("accept/$id", TokenStore.getPrefs().getString("com.quavelio.accesstoken", null)!!)
+        reveal(card)
+        press(card.binding.btnActivateChallenge)
         Host.waitFor("the refusal") {
             // The refusal is the snackbar that shows accept_challenge_error.
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == activity.getString(R.string.accept_challenge_error)
@@ -128,24 +152,26 @@
         // The scratch answer wraps the card in a scratch object, whose id the accept and abort
         // calls take.
         val challenge = JsonParser.parseString(Host.call("GET", "gamification/api/scratch", token)).asJsonObject["scratch"].asJsonObject["id"].asString
-        // Each call must give a non-null answer.
-        checkNotNull(Host.call("PUT", "gamification/api/scratch/accept/$challenge", token))
-        checkNotNull(Host.call("PUT", "gamification/api/scratch/abort/$challenge", token))
+        putScratch("accept/$challenge", token)
+        putScratch("abort/$challenge", token)
         val activity = Host.signedIn(email, "Secret123")
         val card = scratchCard(activity)
-        card.binding.scratchViewLayout.scratchCard.showRevealed()
+        reveal(card)
         // Both the multiplier and the booster's description must be visible on the revealed card.
         Host.waitFor("the booster shown") { ScreenTools.visibleTexts(card).containsAll(listOf("x2", "Double points for your steps")) }
 
-        // The booster has its own button, clicked through its inner tvButtonText.
-        card.binding.btnActivateBooster.findViewById<View>(R.id.tvButtonText).performClick()
-        Host.waitFor("the booster active") { activity.mainViewModel.scratchState.value?.accepted == true }
+        // The booster has its own button.
+        press(card.binding.btnActivateBooster)
+        Host.waitFor("the booster active") { isAccepted(activity) }
         // the day's steps reach their goal: its 20 points, doubled
         val repository = activity.mainViewModel.healthRepository
-        Host.waitFor("the first sync") { repository.kpiIdFor(KpiType.steps) != null && !activity.mainViewModel.isSyncing }
+        // The id of the steps KPI counts only once no sync is running any more.
+        val stepsId = awaitValue("the first sync") {
+            repository.kpiIdFor(KpiType.steps).takeUnless { activity.mainViewModel.isSyncing }
+        }
         // 8000 steps today, with an empty activityDate, reach the goal worth 20 points, and the
         // booster doubles this to 40.
-        activity.onSyncEvents(listOf(SyncEventsBody(activityDate = "", kpiId = repository.kpiIdFor(KpiType.steps)!!, value = 8000.0)))
+        activity.onSyncEvents(listOf(SyncEventsBody(activityDate = "", kpiId = stepsId, value = 8000.0)))
         Host.waitFor("the doubled points") { repository.getUser().value?.points == 40.0 }
     }
 
@@ -157,11 +183,11 @@
     private fun answerQuiz(activity: MainActivity, answer: Int): Pair<DashboardFragment, QuizBottomSheet> {
         val dashboard = Host.dashboard(activity)
         Host.waitFor("the quiz card") { dashboard.carouselAdapter.indexOfQuizItem() == 0 && dashboard.binding.vpCarousel.getCurrentItem() == 0 }
-        var play: View? = null
-        Host.waitFor("the quiz card shown") { play = dashboard.binding.vpCarousel.findViewById(R.id.btPlay); play?.isShown == true }
-        play!!.performClick()
-        Host.waitFor("the quiz") { dashboard.quizBottomSheet?.view != null }
-        val sheet = dashboard.quizBottomSheet!!
+        val play = awaitValue("the quiz card shown") {
+            dashboard.binding.vpCarousel.findViewById<View>(R.id.btPlay)?.takeIf { it.isShown }
+        }
+        play.performClick()
+        val sheet = awaitValue("the quiz") { dashboard.quizBottomSheet?.takeIf { it.view != null } }
         val answers = sheet.binding.itemList
         // With exactly two answers, 0 and 1 are the only valid indexes.
         Host.waitFor("the answers") { answers.childCount == 2 }
@@ -170,13 +196,20 @@
         return dashboard to sheet
     }
 
+    /**
+     * The points celebration, or null when none is there. The right-answer and wrong-answer tests
+     * share this lookup, so both always look for the same tag.
+     */
+    private fun celebration(dashboard: DashboardFragment) =
+        dashboard.childFragmentManager.findFragmentByTag("activity_points_celebration")
+
     @Test
     fun aRightAnswerEarnsTheQuestionsPointsWithTheCelebration() {
         val activity = Host.atDashboard("quiz@example.com")
         // Index 0 is the right answer, as the wrong-answer test confirms by finding answers[0]
         // marked correct.
         val (dashboard, _) = answerQuiz(activity, 0)
-        Host.waitFor("the celebration") { dashboard.childFragmentManager.findFragmentByTag("activity_points_celebration") != null }
+        Host.waitFor("the celebration") { celebration(dashboard) != null }
     }
 
     @Test
@@ -187,6 +220,6 @@
         // points celebration is added.
         Host.waitFor("the right answer marked") { sheet.adapter.answers[0].isCorrect }
         assertEquals(activity.getString(R.string.close), sheet.binding.actionButton.buttonText)
-        assertEquals(null, dashboard.childFragmentManager.findFragmentByTag("activity_points_celebration"))
+        assertEquals(null, celebration(dashboard))
     }
 }
